Sharing straight to one app or to BeeTalk crashes when nothing can take the intent. If Instagram is missing, the share throws instead of helping the user. The same happens when an installed app, or a BeeTalk build, has no matching activity. A pick from the "other apps" list that has since gone away also throws.

Every direct share should degrade gracefully. A missing app should lead to its store page, as BeeTalk already does. When no store is available, or the app cannot take an image, the user should get the app list. BeeTalk failures should show its existing version message.

Several share paths in ShareManager end in a bare startActivity. On Android that call throws ActivityNotFoundException whenever no activity matches the intent. shareToLocalApp builds an ACTION_SEND intent, restricts it with setPackage(packageName) and starts it without checking that the package exists. The program calls it with "com.instagram.android" from the picture preview and from the photo page. One caller checks installation before offering the button, but nothing in shareToLocalApp itself requires that. With Instagram absent, setPackage leaves no candidate and the call throws.

The BeeTalk paths have the same weakness in a narrower form. getBeeTalkInstallVersion only proves that "com.beetalk" is installed. For a versionCode above 215, shareToBeeTalkChat fires the action "com.beetalk.SHARE_IMAGE_CHAT". For 215 or lower, it names BTChatSelectionActivity by class. shareToBeeTalkBuzz fires "com.beetalk.SHARE_IMAGE_BUZZ" from version 217 on. Nothing guarantees that a given build exports that action or still has that class. If it does not, the share throws although the package is there.

The otherShare dialog builds an explicit component from the ResolveInfo the adapter holds. The list is built when the dialog opens. If the chosen app is removed or disabled while the dialog is open, the click throws as well.

The code already shows what graceful handling looks like, in installBeeTalk. It tries a market: link, then the Play Store web link pinned to the first resolving activity. When neither resolves, it shows a toast. That logic is hard-wired to "com.beetalk" and to a BeeTalk statistic and toast. The store lookup itself, though, does not depend on BeeTalk at all.

I pull the store lookup into a private helper that takes a package name. It returns whether a store activity was started, and the caller decides what to show on failure. installBeeTalk keeps its statistic and its share_beetalk_install_version toast, and just calls the helper with "com.beetalk". Its behaviour is unchanged, with one exception: a store activity that vanishes between the query and the start now also leads to the toast.

The second helper is a start wrapper that catches ActivityNotFoundException and returns false. This turns every "throws" above into a decision point. An alternative is to call queryIntentActivities before every start, as installBeeTalk does for the store links. That would duplicate the resolution logic, and the list could still go stale between query and start. Catching the exception covers both cases at once. The catch prints the stack trace, the way the website task's catch block does.

The third helper builds the ACTION_SEND image intent. otherShare and shareToLocalApp each assemble the same intent today, with "image/jpg", the file Uri of imagePath, uiContent as subject and title, uiContent + uiTag as text, and the read-Uri grant. Once both need the same fallback, keeping two copies in step becomes a liability. otherShare adds CATEGORY_LAUNCHER and its explicit component on top. shareToLocalApp adds setPackage, under the existing Chinese comment. The extras stay exactly as they are. For caption "Sunny day" and tag "#trip", EXTRA_TEXT is still "Sunny day#trip". A null caption still gives "null#trip".

For the fallback to the app list, otherShare has to be split. Its public form sets shareType to OTHER, generates imagePath from the bitmap, and then shows the dialog through a private method. The private method expects imagePath to be ready already. shareToLocalApp can then show the list after it has already written the image, without generating the file a second time.

The fallbacks in shareToLocalApp work like this. If validateLocalAppInstall says the package is missing, the store page for that package opens. No image is generated, since no share happens. If no store resolves either, the method calls the public otherShare, which generates the image and tags the ShareInfo as OTHER. If the package is installed but takes no image send, imagePath already exists. In that case the method sets shareType to OTHER itself and shows the private dialog.

Take shareToLocalApp(activity, "com.instagram.android", info) with Instagram absent on a device with a market app. Today the call throws and the screen crashes. Afterwards, getPackageInfo throws NameNotFoundException, so validateLocalAppInstall returns false. The market: link resolves, and the store opens on Instagram's page. On a device with neither a market app nor a browser for the web link, the app list opens instead.

For BeeTalk there is no sensible generic fallback that keeps the user inside BeeTalk. So when the start fails in either the chat or buzz path, the existing share_beetalk_install_version toast appears. That is the same message buzz already shows below version 217, and installBeeTalk shows it when no store exists. For example, a build with versionCode 216 that lacks the chat action now shows the toast instead of crashing.

In the dialog, a failed start shows the list again. The dialog builds a fresh OtherShareAdapter from the current caption, tag and image path. The adapter probably queries the installed apps again, so the removed app should no longer appear. The user can simply pick another one. This only happens on a user click, so it cannot loop by itself.

Callers see the changes only in cases that crash today: shareToLocalApp with a missing or unable package, and BeeTalk or dialog starts that do not resolve. Every call that works today keeps its intent contents, its shareType handling and its order of steps. The one exception is that shareToLocalApp now checks installation before generating the image. The class comment, the otherShare comments and the Javadocs of installBeeTalk and shareToLocalApp have to describe the new fallbacks.

A test should cover four cases. Stubbing the PackageManager so that the target package is missing should show that shareToLocalApp starts the market intent with "details?id=" plus that package and generates no image. Making both store queries empty should show that the app list dialog appears. An installed package whose start throws ActivityNotFoundException should show the dialog with shareType OTHER. For BeeTalk at version 216, a throwing start should show the toast and nothing else.

@@ -5,10 +5,13 @@
  * the object to LocalShareModel or LocalCloudShareModel, or builds an Intent around a file Uri of
  * the image path. The one piece of shared state is mApiGetLocation, which marks a country lookup
  * in flight. Stored preferences hold the resulting country code and the time of the last lookup.
+ * Direct app shares that find no matching activity fall back to a store page, the app list or a
+ * toast instead of failing in startActivity.
  */
 package com.renbenix.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -230,10 +233,18 @@
     public static void otherShare(final Context context, final ShareInfo shareInfo) {
 
         shareInfo.shareType = ShareType.OTHER; // Set ShareType is OTHER;
-        // Must run before the adapter is built, because the adapter and the click handler both
+        // Must run before the dialog is built, because the adapter and the click handler both
         // read shareInfo.imagePath.
         shareInfo.genImagePathFromImageBitmap();
-
+        showOtherShareDialog(context, shareInfo);
+    }
+
+    /**
+     * Shows the app list dialog for a ShareInfo whose imagePath is already generated. A pick that
+     * no longer resolves, for example an app removed while the dialog was open, shows the list
+     * again instead of failing.
+     */
+    private static void showOtherShareDialog(final Context context, final ShareInfo shareInfo) {
         // The adapter gets the caption, tag and image path. Its items are later read back as
         // ResolveInfo entries.
         final OtherShareAdapter mShareAdapter = new OtherShareAdapter(context, shareInfo.uiContent, shareInfo.uiTag, shareInfo.imagePath);
@@ -245,28 +256,19 @@
                 if (mShareAdapter.getList() != null) {
 
                     // 通过所选中的activity的包名从当前应用程序中执行活动, 开始分享流程
-                    String pkg = shareInfo.imagePath; // 图片路径
-                    Uri uri = Uri.fromFile(new File(pkg));
                     // which is the clicked row index in the adapter, so the item is the
                     // ResolveInfo of the chosen app.
                     ResolveInfo ri = (ResolveInfo) mShareAdapter.getItem(which); // 获取点击的对象;
-                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    Intent intent = buildImageSendIntent(shareInfo);
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
                     // The package and activity name from the chosen ResolveInfo make this an
                     // explicit intent, so no second system chooser appears.
                     ComponentName componentName = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
                     intent.setComponent(componentName);
-                    intent.setType("image/jpg");
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    intent.putExtra(Intent.EXTRA_SUBJECT, shareInfo.uiContent);
-                    intent.putExtra(Intent.EXTRA_TITLE, shareInfo.uiContent);
-                    // Caption and tag are joined with nothing between them, e.g. "Sunny day" +
-                    // "#trip" gives "Sunny day#trip". A null field becomes the text "null" under
-                    // Java string concatenation.
-                    intent.putExtra(Intent.EXTRA_TEXT, shareInfo.uiContent + shareInfo.uiTag);
-                    // Asks the system to let the receiving app read the image Uri.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    context.startActivity(intent);
+                    if (!startShareActivity(context, intent)) {
+                        // The chosen activity is gone; a rebuilt list lets the user pick again.
+                        showOtherShareDialog(context, shareInfo);
+                    }
                 }
             }
         }).create();
@@ -484,7 +486,11 @@
             intent.setType("image/jpeg");
         }
 
-        activity.startActivity(intent);
+        // BeeTalk is installed but may have no activity for this action or class; the version
+        // toast is shown instead of a crash.
+        if (!startShareActivity(activity, intent)) {
+            Toast.makeText(activity, R.string.share_beetalk_install_version, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void shareToBeeTalkBuzz(final Activity activity, final ShareInfo shareInfo) {
@@ -509,60 +515,110 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.putExtra("APP_KEY", APP_KEY_BEETALK);
         intent.setType("image/jpeg");
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Records a download statistic, then tries a market: link. If no activity handles it, the Play
-     * Store web link is tried and pinned to the first matching activity. If neither resolves, only
-     * the toast appears.
+        // Same fallback as the chat share when no activity takes the buzz action.
+        if (!startShareActivity(activity, intent)) {
+            Toast.makeText(activity, R.string.share_beetalk_install_version, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records a download statistic, then opens the BeeTalk store page. If no store link resolves
+     * or starts, only the toast appears.
      */
     private static void installBeeTalk(Activity activity) {
         UmengStatistics.Other.otherBeetalkDownLoad();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.beetalk"));
-        List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, 0);
-        // A null or empty result means no installed app handles market: links.
-        if (list == null || list.size() < 1) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + "com.beetalk"));
-            list = activity.getPackageManager().queryIntentActivities(intent, 0);
-            if (list != null && list.size() > 0) {
-                ResolveInfo r = list.get(0);
-                ActivityInfo info = r.activityInfo;
-                // The component uses the resolved activity's own package and name, so the first
-                // matching handler opens the link without a chooser.
-                ComponentName component = new ComponentName(info.applicationInfo.packageName, info.name);
-                intent.setComponent(component);
-                activity.startActivity(intent);
-            } else {
-                Toast.makeText(activity, R.string.share_beetalk_install_version, Toast.LENGTH_SHORT).show();
+        if (!openStorePage(activity, "com.beetalk")) {
+            Toast.makeText(activity, R.string.share_beetalk_install_version, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares the image and caption straight to one package. setPackage limits matching to that
+     * app, but the system still picks the activity inside it. When the package is not installed,
+     * its store page opens instead, and without any store the app list of otherShare is shown.
+     * When the package is installed but takes no image send, the app list is shown as well.
+     */
+    public static void shareToLocalApp(Activity activity, String packageName, ShareInfo shareInfo) {
+        if (!validateLocalAppInstall(activity, packageName)) {
+            // No image is generated here: the store page shares nothing, and otherShare
+            // generates imagePath itself.
+            if (!openStorePage(activity, packageName)) {
+                otherShare(activity, shareInfo);
             }
-        } else {
-            activity.startActivity(intent);
-        }
-    }
-
-    /**
-     * Shares the image and caption straight to one package. setPackage limits matching to that
-     * app, but the system still picks the activity inside it.
-     */
-    public static void shareToLocalApp(Activity activity, String packageName, ShareInfo shareInfo) {
-        // Writes the bitmap to imagePath, which the file Uri below points at.
+            return;
+        }
+
+        // Writes the bitmap to imagePath, which the file Uri of the intent points at.
         shareInfo.genImagePathFromImageBitmap();
-        File file = new File(shareInfo.imagePath);
-        Uri uri = Uri.fromFile(file);
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        Intent intent = buildImageSendIntent(shareInfo);
 
         // 指定包名, 定向分享到该应用
         intent.setPackage(packageName);
 
+        if (!startShareActivity(activity, intent)) {
+            // imagePath already exists, so the app list is shown without writing it again.
+            shareInfo.shareType = ShareType.OTHER;
+            showOtherShareDialog(activity, shareInfo);
+        }
+    }
+
+    /**
+     * Builds the ACTION_SEND intent of an image share from a ShareInfo whose imagePath is already
+     * generated: the image as a file Uri, the caption as subject and title, and the caption
+     * followed directly by the tag as text, e.g. "Sunny day" + "#trip" gives "Sunny day#trip". A
+     * null field becomes the text "null" under Java string concatenation.
+     */
+    private static Intent buildImageSendIntent(ShareInfo shareInfo) {
+        Uri uri = Uri.fromFile(new File(shareInfo.imagePath)); // 图片路径
+        Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpg");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.putExtra(Intent.EXTRA_SUBJECT, shareInfo.uiContent);
         intent.putExtra(Intent.EXTRA_TITLE, shareInfo.uiContent);
-        // Joined the same way as in otherShare: caption followed directly by tag.
         intent.putExtra(Intent.EXTRA_TEXT, shareInfo.uiContent + shareInfo.uiTag);
+        // Asks the system to let the receiving app read the image Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the activity and reports whether it started. An intent that no activity takes
+     * returns false instead of throwing ActivityNotFoundException.
+     */
+    private static boolean startShareActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page of packageName. A market: link is tried first. If no activity handles
+     * it, the Play Store web link is tried and pinned to the first matching activity. Returns false
+     * when neither link resolves or starts, leaving any feedback to the caller.
+     */
+    private static boolean openStorePage(Activity activity, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, 0);
+        // A null or empty result means no installed app handles market: links.
+        if (list != null && list.size() > 0) {
+            return startShareActivity(activity, intent);
+        }
+        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+        list = activity.getPackageManager().queryIntentActivities(intent, 0);
+        if (list == null || list.size() < 1) {
+            return false;
+        }
+        ResolveInfo r = list.get(0);
+        ActivityInfo info = r.activityInfo;
+        // The component uses the resolved activity's own package and name, so the first
+        // matching handler opens the link without a chooser.
+        ComponentName component = new ComponentName(info.applicationInfo.packageName, info.name);
+        intent.setComponent(component);
+        return startShareActivity(activity, intent);
     }
 
 }
